A border set can only be written or read in one way today, with Castor validating the object on every marshal and unmarshal. When a report is still being put together, or when a document holds a border section that does not pass validation yet, the caller gets a ValidationException. The caller cannot write out or load what is there. I would like callers to choose whether validation runs when a border set is written to a writer or a SAX handler, or read from a reader. The current behaviour of the existing methods must stay exactly as it is.

The class holds an overall color and six border parts, with no checks in the setters. Castor does all of the XML work. There are two marshal methods, one for a Writer and one for a ContentHandler. Both hand this to the static Marshaller.marshal, and both declare ValidationException. The static unmarshal reads from a Reader through the static Unmarshaller.unmarshal and casts the result. Neither path gives the caller a say over validation. Whatever the static entry points do, which is Castor's configured default and probably validation on, is what every caller gets.

That is awkward for a class whose setters take anything. A border set can be built up piece by piece, and until it is complete it may not pass the Validator. The only thing the caller can do then is call isValid, which just reports false. There is no way to write the partial object out, for debugging or for saving a draft. It is the same on the way in. A document whose border section does not pass validation cannot be loaded, so the caller cannot inspect or repair it.

Castor already supports this choice on its instance-based API. A Marshaller built around a Writer or a ContentHandler has setValidation(boolean), and so does an Unmarshaller built around a target class. I plan to add overloads that take a validate flag. Each one builds the Marshaller or Unmarshaller instance, sets validation from the flag, and then marshals this or unmarshals the reader. The Writer overload has to declare IOException, because the Marshaller(Writer) constructor throws it. That matches the existing ContentHandler method, which already declares IOException, so the ContentHandler overload keeps the same throws clause.

I considered rewriting the existing marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) to delegate to the new overloads with true. I don't want to, because it would change behaviour. The static Castor methods take their validation setting from Castor's configuration, and forcing true would override any project setting that turns it off. So the three existing methods stay exactly as they are, with the same signatures, the same exceptions and the same defaults. The new overloads sit next to them.

Because the marshal overloads pass this, the runtime class still decides how the object is written. LcBorders extends this class, so marshal(out, false) on an LcBorders instance writes it as an LcBorders, just as marshal(out) does today. Unmarshal is different. It is static and the new overload names this class explicitly. LcBorders.unmarshal(reader, false) would therefore resolve to the inherited static method and return a plain LcBordersBoxGridType rather than an LcBorders. The existing one-argument unmarshal has the same limitation. LcBorders probably declares its own unmarshal(Reader), which hides this one, but it will not have the flagged variant. I'll state this in the Javadoc so nobody expects the subclass type back.

Now a concrete example. Take a border set with only setLcTopBorder called, and suppose the Validator rejects it. Today marshal(writer) throws ValidationException, nothing useful reaches the writer, and isValid returns false. With the new code, marshal(writer, false) skips the validation step and writes the object as it stands. marshal(writer, true) throws the same ValidationException as before. For an object that passes validation, marshal(writer, true) and marshal(writer) produce the same output, assuming Castor's configured default is validation on.

On the read side, a reader holding an LcBordersBoxGridType element that fails validation makes unmarshal(reader) throw ValidationException. unmarshal(reader, false) returns the object with whatever fields Castor could fill. The caller can then look at it, fix it with the setters, and call isValid or validate afterwards. The flag only turns off validation. Malformed XML still raises MarshalException from either path.

Two comments would become false or incomplete. The header says marshal may also throw ValidationException, with no qualification. It needs to mention that the flagged overloads can skip validation. The Javadoc on validate says a fresh Validator is built on each call. That is still true, but I'll add that the overloads called with false do not run it, so the relationship between validate, isValid and the new methods is clear in one place. The comment on isValid stays correct as it is.

I'm not adding any imports, because Marshaller and Unmarshaller are already imported and the new code uses only them and the existing exception types. No field, getter or setter changes, so LcBorders and any other callers compile and behave as before.

Tests should pin down four things. First, marshal(writer, false) succeeds for an object that validate rejects, and marshal(writer, true) throws ValidationException for that same object. Second, marshal(writer, true) output equals marshal(writer) output for a fully valid border set. Third, an object written with marshal(writer, true) and read back with unmarshal(reader, false) has the same color and border parts. Fourth, unmarshal(reader, false) accepts input that unmarshal(reader) rejects. One test should also record that the flagged unmarshal returns an instance of LcBordersBoxGridType, so the subclass caveat stays intentional.

@@ -3,7 +3,9 @@
  * and horizontal border parts, each stored and returned as given with no copying or checks in the
  * setters. Castor's Marshaller, Unmarshaller and Validator do all the XML work by inspecting the
  * object, so the getter and setter pairs are what the library reads and fills. isValid wraps
- * validate, and marshal may also throw ValidationException.
+ * validate, and marshal may also throw ValidationException. The overloads that take a validate
+ * flag let the caller switch Castor's validation off, so a border set that does not pass the
+ * Validator can still be written out or read in as it stands.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -83,8 +85,29 @@
 		Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Writes this object like marshal(Writer), but lets the caller decide whether Castor validates
+	 * it first. Passing false writes a border set that is still being filled in as it stands;
+	 * passing true throws ValidationException for an object that does not pass the Validator.
+	 */
+	public void marshal(Writer out, boolean validate) throws IOException, MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Sends this object to the handler like marshal(ContentHandler), with validation switched on
+	 * or off by the caller.
+	 */
+	public void marshal(ContentHandler handler, boolean validate) throws IOException, MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	public void setColor(String color) {
@@ -120,8 +143,22 @@
 	}
 
 	/**
+	 * Reads a border set like unmarshal(Reader), with validation switched on or off by the caller.
+	 * Passing false returns the fields Castor could fill even when the input would not pass the
+	 * Validator; malformed XML still raises MarshalException. The target class is always this
+	 * class, so calling it through a subclass still returns an LcBordersBoxGridType.
+	 */
+	public static LcBordersBoxGridType unmarshal(Reader reader, boolean validate) throws MarshalException, ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(com.obvezo.cognos.schemas.report.LcBordersBoxGridType.class);
+		unmarshaller.setValidation(validate);
+		return (LcBordersBoxGridType) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * A fresh Validator is built on each call, so no validation state is kept between calls or
-	 * shared across threads.
+	 * shared across threads. The marshal and unmarshal overloads called with a false validate flag
+	 * skip this check entirely, so a caller that wants to know whether such an object is valid
+	 * should call this method or isValid afterwards.
 	 */
 	public void validate() throws ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
